In a support row marked as English only, a long topic takes all the text space, so the "English only" note is squeezed into a sliver or vanishes on narrow screens or with large fonts. The note should stay readable, with the topic wrapping onto more lines when space runs short. Rows whose text already fits must look the same. A narrow, large-font preview should cover this case.

The topic and the note are two plain children of an inner Row that has a bounded width from weight(1f). The topic Text carries only a start padding, and the note carries no weight either. Row measures unweighted children in order and offers each one whatever width the earlier ones left. The topic is therefore measured first against the full inner width, and the note gets the remainder, which can be zero. The users who need the warning that a contact option is English only can then miss it.

Suppose the inner Row is 200 dp wide, the topic with its padding wants 260 dp on one line, and the note wants 80 dp. Today the topic is capped at 200 dp and wraps, which leaves 0 dp for the note. With a topic that wants 150 dp, the note gets 50 dp and breaks across lines. I want the order reversed: the note takes its 80 dp first, and the topic wraps within the remaining 120 dp in both cases.

Putting weight(1f, fill = false) on the topic does exactly that, because Row measures weighted children after the unweighted ones. The fill = false part matters. With the default fill, a short topic would stretch and push the note against the arrow, which contradicts the existing comment that the note sits right after the text. With fill = false, a 90 dp topic stays 90 dp wide, the note starts at 90 dp as it does now, and the last 30 dp stay empty. I considered stacking the note under the topic, but that would change the look of every English-only row, including those that fit today. Truncating the topic with an ellipsis would hide its meaning, so wrapping is better.

When isEnglishOnly is false, the topic is the only child of the inner Row. Its maximum width is then still the full inner width, and fill = false leaves its minimum at zero, so those rows lay out as before. One limit remains: if the note alone were wider than the inner Row, the topic would be the one starved. The note is probably a short phrase in every language, so I accept that. The start padding stays on the topic and counts towards its share of the width. The comment beside the note should also say why it keeps its width.

The existing ContactUsItems preview uses the default @Preview settings, so it probably does not expose the squeeze. I add a second preview of the same entries at 240 dp wide with a font scale of 1.5, where long topics are likely to wrap. A Compose UI test could pin this down by placing an English-only row in a narrow container and checking that the note has the same width as in a wide one. A second check should confirm that, with a short topic, the note still begins where the topic ends.

@@ -99,15 +99,18 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A weighted child is measured after the unweighted ones, so a long topic wraps in the
+            // width that the note leaves over. fill = false keeps a short topic at its own width.
             Text(
                 text = stringResource(topic),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.main_item_text_padding_start)
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dimensionResource(R.dimen.main_item_text_padding_start)),
                 style = fenvotorTypography.bodyMedium.copy(color = darkBlue)
             )
             // The note follows the topic inside the same weighted row, so it sits right after the
-            // text rather than next to the arrow.
+            // text rather than next to the arrow. It has no weight of its own, so it is measured
+            // first and a long topic cannot squeeze it out.
             if (isEnglishOnly) {
                 Text(
                     text = stringResource(com.fenvotor.android.myuhaul.feature.support.R.string.only_english),
@@ -199,3 +202,17 @@
         }
     }
 }
+
+/**
+ * A narrow width and a large font make long topics compete with the English-only note for space.
+ * The note should stay readable while the topic wraps.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun ContactUsItemsNarrowPreview() {
+    Column {
+        ContactUsItems.entries.forEach {
+            SupportItemRow(it, onClick = {})
+        }
+    }
+}
